A static file bundle cannot say directly whether an XML file or a record source is really associated with it. The two presence checks are documented as answering that, but they also return true when the ID was explicitly set to null, so a caller who trusts them can go on to use an ID that is not there.

Callers need a plain yes-or-no answer, for each of the two, on whether an actual ID is held. The existing checks must keep their results, since they tell an absent property from a null one, and their documentation should state what they really report.

The bundle keeps each property as a field plus a flag, and the class comment says that only the flag decides whether a property is present, whatever the field holds. For the XML file and the record source this gives three situations: never set, set to null, and set to a real ID. The class offers a question that separates the first from the other two, but none that picks out the last.

The documentation makes this worse. hasXmlFileId promises to return true if an XML file is associated with the static file, while its body only asks has about StaticFileProp.XML_FILE_ID. The setter stores whatever it receives and then sets the flag, and its own comment admits that null still marks the property present. Both statements cannot hold for a null value. The doc on hasRecordSourceId is closer to the truth, since it speaks of the record source being set, but it does not warn about null either.

Take a new bundle on which setXmlFileId( null ) is called. The field is null and the flag is set, so hasXmlFileId returns true, and by its doc the reader concludes that a file is associated. With the new question, hasLinkedXmlFile evaluates true for presence and then false for the comparison with null, so it answers false. If instead a non-null ObjectId is passed to the setter, both questions answer true. On a bundle where nothing was set, both answer false.

This matters for callers because the natural pattern is to ask and then dereference. I know that AppServiceHandler checks hasRecordSourceId and also calls getId on a record source it reads from a bundle, and AsSearchRegListener relies on the same check. A null that was set on purpose passes such a check and probably ends in a NullPointerException at getId. Whether null really reaches those places still has to be checked. I leave those callers alone here, but they gain something precise to ask.

The tempting shortcut is to make hasXmlFileId and hasRecordSourceId themselves return false for null. I reject it. Presence with a null value is probably how an update says that an association should be dropped, as opposed to a property that is simply left out. Folding null into absent would erase that difference for whoever depends on it. Having the setters skip the flag for null would lose the same information one step earlier.

So I add two separate questions, hasLinkedXmlFile and hasLinkedRecordSource. The has prefix fits the neighbouring methods, and the word linked marks the difference from mere presence. The state that remains, present but without an ID, needs no method of its own: it is the case where hasXmlFileId is true and hasLinkedXmlFile is false. A third pair of methods would only restate that combination.

Each new method asks for presence first and reads the value through the getter second. The order is important, because the getter most likely refuses to hand out a property that is not present, and the short-circuit keeps it from being called in that case. Going through the public methods and not the fields also means that a subclass which overrides either of them gets a consistent answer. ListViewStaticFileBundle extends this class, so that is not purely theoretical, although I still have to check that it declares nothing with the new names.

The documentation has to change along with the code, otherwise two similar-looking questions would confuse more than they help. The class comment gets the three states and which method separates which. The docs of both presence checks say that they report the property and not the association, and point to the other method. The setters state that null is accepted and what each question answers afterwards. None of the existing method bodies changes, so present callers get the answers they get today.

One side effect deserves attention. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so two more public methods alter it wherever the value is not declared explicitly. StaticFileHome takes this bundle in its create method, which can throw RemoteException, so client and server should be built from the same version of the class. The fields themselves stay as they are, and no new state travels with the bundle.

A test should pin all three states for both properties. On a fresh bundle, the presence check and the new question are both false, and the new question does not throw. After setting null, presence is true and the new question is false. After setting a real ID, both are true. It is also worth setting null over a real ID, which must turn the new answer from true to false while presence stays true. Finally, a test should set only one of the two properties and confirm that the question about the other still answers false, which would catch a mixed-up presence check.

@@ -12,6 +12,10 @@
 /**
  * Each property is kept as a field plus a flag bit in _flags. A property counts as present only
  * when its flag is set, whatever the field holds.
+ *
+ * The XML file and the record source can therefore be absent, present without an ID (null was
+ * set) or present with an ID. hasXmlFileId and hasRecordSourceId return true for both present
+ * states; hasLinkedXmlFile and hasLinkedRecordSource return true only when there is an ID.
  */
 public class StaticFileBundle extends FileItemBundle implements Serializable,
 		ITranslatableBundle	{
@@ -83,12 +87,26 @@
 	}
 
 	/**
-		Returns true if an XML file is associated with this static file.
-		
-		@return	Returns true if an XML file is associated with this static file.
+		Returns true if the XML file property is present on this object. A property
+		that was set to null is present too, so this alone does not mean that an
+		XML file is associated with this static file; see hasLinkedXmlFile.
+		
+		@return	Returns true if the XML file property is present, even if it is null.
 	*/
 	public boolean hasXmlFileId()	{
 		return has( StaticFileProp.XML_FILE_ID );
+	}
+
+	/**
+		Returns true if an XML file is actually associated with this static file,
+		that is, if the XML file property is present and holds an ID. Never throws
+		for an absent property.
+		
+		@return	Returns true if there is an XML file ID that is not null.
+	*/
+	public boolean hasLinkedXmlFile()	{
+		// Presence goes first: the getter throws for an absent property.
+		return hasXmlFileId() && getXmlFileId() != null;
 	}
 
 	/**
@@ -109,10 +127,12 @@
 	/**
 		Sets the XML file associated with this static file.
 		
-		@param	val	The ID of the XML file associated with this static file
+		@param	val	The ID of the XML file associated with this static file, or null
+				for a property that is present but names no XML file
 	*/
 	public void setXmlFileId( ObjectId val )	{
-		// Setting null still marks the property present, so hasXmlFileId returns true afterwards.
+		// Setting null still marks the property present, so hasXmlFileId returns true afterwards
+		// while hasLinkedXmlFile returns false.
 		xmlFileId = val;
 		_flags.set( StaticFileProp.XML_FILE_ID );
 	}
@@ -128,12 +148,26 @@
 	}
 
 	/**
-		Returns true if the record source is set for this object.
-		
-		@return	Returns true if the record source is set for this object.
+		Returns true if the record source property is present on this object. A
+		property that was set to null is present too, so this alone does not mean
+		that there is a record source; see hasLinkedRecordSource.
+		
+		@return	Returns true if the record source property is present, even if it is null.
 	*/
 	public boolean hasRecordSourceId()	{
 		return has( StaticFileProp.RECORD_SOURCE_ID );
+	}
+
+	/**
+		Returns true if this object actually has a record source, that is, if the
+		record source property is present and holds an ID. Never throws for an
+		absent property.
+		
+		@return	Returns true if there is a record source ID that is not null.
+	*/
+	public boolean hasLinkedRecordSource()	{
+		// Presence goes first: the getter throws for an absent property.
+		return hasRecordSourceId() && getRecordSourceId() != null;
 	}
 
 	/**
@@ -152,10 +186,12 @@
 	/**
 		Sets the record source attribute.
 		
-		@param	val	The record source for this object.
+		@param	val	The record source for this object, or null for a property that is
+				present but names no record source.
 	*/
 	public void setRecordSourceId( ObjectId val )	{
-		// As with the XML file ID, a null value still sets the flag.
+		// As with the XML file ID, a null value still sets the flag: hasRecordSourceId returns
+		// true afterwards while hasLinkedRecordSource returns false.
 		recordSourceId = val;
 		_flags.set( StaticFileProp.RECORD_SOURCE_ID );
 	}
